Loading the bad-review list page by page leaves all the bookkeeping to the screen. For every page it has to pass the filter, the work type and a page number again, and work out for itself whether the last page arrived, failed or is still on its way. The model should be able to continue the latest list by itself: fetch the page after the one that arrived, ask again for a page that failed, start nothing while a page is loading, and tell the caller whether a request went out. Existing page loads must behave as they do now.

Today loadData takes a filter, a work type and a page, hands them straight to the repository and forgets them. When the answer comes, onNext posts the SatisfactionList, and onError posts error code 1 with the display message. Neither callback leaves any trace of which page was involved. A screen that scrolls to the end of its list therefore needs its own page counter, and it has to move that counter correctly on success and leave it alone on failure.

That counter is easy to get wrong, because the error state carries only a code and a message. If a screen raises its number before calling and page 3 fails, the next scroll asks for page 4 and the reviews of page 3 are skipped. Two fragments are built on this model, SMSBadReviewDescFragment and SMSBadReviewSizeFragment, so the bookkeeping probably belongs here and not in each of them. The callbacks in loadData are the one spot where the page and its outcome are both known.

The central piece of state I keep is nextPage, meaning the page that is due. It is null before the first load and while a page is on its way. Success with page n sets it to n + 1, and failure sets it back to n. The new method loadNextPage then has a single question to ask: null means nothing to request and it returns false, otherwise it calls loadData with the remembered filter and work type and returns true. Storing the last loaded page plus a loading flag would also work, but a failed first page under a new filter would then need a special case. With the due page it is simply asked for again.

Take a first load of page 1 that succeeds, followed by a page 2 that fails. Under the present lines the model holds no page number after either answer, and the caller must know to pass 2 again. Under the new lines nextPage goes from null to 2 when page 1 arrives, back to null while page 2 loads, and to 2 again on the error, so the next loadNextPage repeats page 2. If two scroll events come in quick succession after page 1, the first starts page 2 and returns true, while the second returns false as long as that answer is outstanding.

Overlapping loads need care. If the user changes the filter while an older page is still running, the older answer must not decide which page is due for the new filter. Each loadData call therefore takes a number, and a callback only moves nextPage when its number is still the latest. The older result is still posted to the LiveData as it is now; dropping it would change what observers receive, and nobody asks for that here.

The page parameter is an Integer, so null can be passed on to the repository today. Adding 1 to it in onNext would throw, so a null page just leaves nothing due. The callbacks use postValue, which suggests they may run off the main thread, so the small methods touching this state are synchronized. In onNext I record the due page before posting the list, so an observer that reacts by asking for more does not still find the page marked as loading.

Two limits remain. The model does not know where the list ends, since I do not want to rely on a total inside SatisfactionList that I would have to check first; the observer has to stop asking, and the comment on the method says so. The filter is kept by reference, so a screen that alters the same FiltrateInfo object between pages would send the altered filter with the next page. It should call loadData afresh after such an alteration, as it has to anyway to restart the list.

Tests with a fake repository should pin down that loadNextPage returns false before any load and during one, asks for page 2 after page 1 succeeds, and repeats page 2 after it fails. Another case should start filter A, then filter B, answer B and then A, and check that the next request still carries B with its own page. A last one should pass a null page and see the list posted without an exception. The worksheet request in fetchWorkData has no page and stays outside all this.

@@ -3,7 +3,7 @@
  * resulting SatisfactionList to a lazily created LiveData. fetchWorkData calls the repository's
  * worksheet-list request and hands its result to the base class's postData. Both post error code 1
  * to the shared load state. getSatisfactionListMutableLiveData must be called before loadData's
- * result arrives.
+ * result arrives. loadNextPage continues the latest loadData request with the page that is due.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
 
@@ -24,6 +24,12 @@
 
     private MutableLiveData<SatisfactionList> satisfactionListMutableLiveData;
 
+    private FiltrateInfo pagedFiltrateInfo;
+    private Integer pagedWorktype;
+    /** The page that is due; null before the first loadData and while a page is on its way. */
+    private Integer nextPage;
+    private int latestPageRequest;
+
     public SMSBadReviewDescModel(@NonNull Application application) {
         super(application);
     }
@@ -40,17 +46,49 @@
      * pages is left to the observer.
      */
     public void loadData(FiltrateInfo filtrateInfo, Integer worktype, Integer page) {
+        final int request = startPageRequest(filtrateInfo, worktype);
         getMRepository().loadData(filtrateInfo, worktype, page, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                finishPageRequest(request, page);
                 getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
             }
 
             @Override
             public void onNext(RxResult t) {
+                finishPageRequest(request, page == null ? null : page + 1);
                 satisfactionListMutableLiveData.postValue((SatisfactionList) t.getResult());
             }
         });
+    }
+
+    /**
+     * Asks for the page after the one that arrived, with the filter and work type of the latest
+     * loadData call. A page that failed is asked for again. The end of the list is not known here,
+     * so the observer has to stop calling.
+     *
+     * @return false if nothing was requested, because no page is due or one is still loading
+     */
+    public synchronized boolean loadNextPage() {
+        if (nextPage == null) {
+            return false;
+        }
+        loadData(pagedFiltrateInfo, pagedWorktype, nextPage);
+        return true;
+    }
+
+    private synchronized int startPageRequest(FiltrateInfo filtrateInfo, Integer worktype) {
+        pagedFiltrateInfo = filtrateInfo;
+        pagedWorktype = worktype;
+        nextPage = null;
+        return ++latestPageRequest;
+    }
+
+    /** An answer to anything but the latest request does not change which page is due. */
+    private synchronized void finishPageRequest(int request, Integer pageDue) {
+        if (request == latestPageRequest) {
+            nextPage = pageDue;
+        }
     }
 
     /**
